The full-screen esquela dialog shows the sharp image at one fixed size. These notices carry names, dates and addresses, often in small print, and opening the dialog is the only closer look a reader gets; there is no way to go further in. Let readers double-tap the sharp image to enlarge it around the point they tapped, drag the enlarged image to read the rest without pulling it past its edges, and double-tap again to return to the normal size. The way the dialog is created and closed must stay as it is.

The dialog takes a context and an image URL, finds the sharp view as ivFull and hands it to loadImage. That is all it does with that view: nothing in this setup reacts to a touch on the image, and the one listener set nearby is the close button's, which calls dismiss. So the size the image gets on loading is the size the reader is left with. For a printed notice with small type that falls short, because reading the notice is the reason to open it full screen.

The gesture I want is the double tap, with a fixed enlargement of 2.5. A pinch would give finer control, but it needs a second detector, a minimum and a maximum, and rules for how pinching and dragging hand over to each other. A double tap works with one thumb, has two clear states, and is easy to undo. If pinching is wanted later it can build on the same drag limits.

There are several ways to enlarge an image view. Switching it to a matrix scale type would mean taking over the fitting that the layout probably sets, and waiting for the bitmap that loadImage delivers, probably later. Scaling the view itself avoids both: it applies to whatever the view draws, including an image that arrives after the tap. Setting the pivot to the tapped point before scaling keeps that point under the finger.

Dragging is less obvious. Moving the view with its translation or its pivot changes the coordinates in which its own touch events arrive, so each movement would disturb the next reading, and the gesture detector could take a quick drag for a tap. I scroll the content inside the scaled view instead. Scrolling leaves the view's own coordinate system alone, so the finger positions stay comparable throughout a drag. Both are in the view's local units, so the content follows the finger one to one on screen.

I compute the scroll from the content point grabbed at the start and not from the step between two events. Scroll positions are integers, and at a scale of 2.5 one screen pixel is only 0.4 local units; rounding each step separately would swallow a slow drag completely. With the grabbed point remembered, the rounding error never adds up.

The limits follow from the scale and the pivot. At 2.5 the view shows two fifths of its width, so three fifths are hidden, split between the two sides in proportion to where the pivot lies. Take a view 1000 wide and a double tap at x = 800. With the present lines nothing changes: scale 1, scroll 0. With the new ones the scale becomes 2.5 and local x from 480 to 880 is on screen, with 800 still where it was tapped. The scroll may then run from -480 to 120. A finger that moves 250 screen pixels to the left travels 100 local units and gives a scroll of 100; at 500 pixels the wanted 200 is held at 120, where the right edge of the view's content meets the edge of the visible part. At normal size the hidden share is 0, both limits are 0, and a drag does nothing.

Two touch details need care. If a second finger lands and the first one lifts, the pointer at index 0 becomes a different finger and the image would jump. I therefore remember the pointer id and take a fresh grab whenever it differs. The double tap itself has the same trap: it fires on the second press, while that finger is still down, and the coordinates after the scale change no longer match the ones before. Clearing the remembered id there makes the next movement grab anew.

The second double tap sets the scale back to 1 and the scroll to 0, so no leftover offset can remain at normal size. The touch listener consumes every event on the image so that the complete gesture reaches the detector. That triggers the usual lint warning about touch listeners and clicks, which I suppress on that one function, since the image has no click action here to lose.

Callers notice nothing in code: the constructor keeps its two parameters, so CoverAdapter still creates and shows the dialog in the same way, and the close button's listener is untouched. Two things in the layout still have to be checked: that the close button is drawn above the image, so the enlarged picture does not cover it, and that the sharp view is a plain image view with no touch handling of its own. The header comment should mention the gesture.

A test should send a double tap to the sharp view and expect both scales at 2.5 with the pivot at the tapped point, then a second one and expect scale 1 and scroll 0. It should also drag at normal size and expect no scroll, and drag far while enlarged and expect exactly the limit, 120 in the example above. A case that lifts the first of two fingers would pin down the fresh grab.

@@ -2,26 +2,40 @@
  * Full-screen dialog that shows one image sharp over a blurred copy of itself, with a button that
  * dismisses it. onCreate inflates the layout, stretches the window and clears its background, then
  * loads the URL into both image views. The copy is blurred from API 31 and dimmed on older
- * versions.
+ * versions. A double tap on the sharp image enlarges it around the tapped point and another one
+ * restores it; while enlarged it can be dragged.
  */
 package mx.selvira.durango.presentation.ui.components.esquelas
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import mx.selvira.durango.R
 import mx.selvira.durango.utils.loadImage
+import kotlin.math.roundToInt
 
 class EsquelaFullscreenDialog(
     context: Context,
     private val imageUrl: String
 ) : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
+
+    // Finger that drags the image, and the point of the content it holds.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,7 @@
         // Cargar imagen principal
         // ---------------------------------
         ivFull?.loadImage(context, imageUrl)
+        ivFull?.let { enableZoom(it) }
 
         // ---------------------------------
         // Cargar fondo blur
@@ -77,6 +92,51 @@
     }
 
     /**
+     * Double tap switches between normal size and [ZOOM_SCALE]; dragging moves the enlarged image.
+     * The content is scrolled inside the scaled view, so touch coordinates stay stable in a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(view: ImageView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (view.scaleX > 1f) 1f else ZOOM_SCALE
+                view.pivotX = e.x
+                view.pivotY = e.y
+                view.scaleX = scale
+                view.scaleY = scale
+                view.scrollTo(0, 0)
+                // The new scale changes the touch coordinates, so the next move grabs again.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                view.scrollTo(
+                    limitScroll(grabX - event.x, view.pivotX, view.width, view.scaleX),
+                    limitScroll(grabY - event.y, view.pivotY, view.height, view.scaleY)
+                )
+            } else {
+                dragPointerId = pointerId
+                grabX = event.x + view.scrollX
+                grabY = event.y + view.scrollY
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Keeps the scroll within the part that the scale hides on each side of the pivot. */
+    private fun limitScroll(scroll: Float, pivot: Float, size: Int, scale: Float): Int {
+        val hidden = 1f - 1f / scale
+        return scroll.roundToInt().coerceIn(
+            -(pivot * hidden).roundToInt(),
+            ((size - pivot) * hidden).roundToInt()
+        )
+    }
+
+    /**
      * Radius 24, slightly stronger than the carousel card's 20; callers must check for API 31
      * first.
      */
